Playback speed is fixed: every attempt to change the rate is refused with -1, and the reported rate is always 1.0. Listeners of spoken audio in particular want to slow down or speed up. On Android 6.0 and later, rates from 0.5 to 2.0 should be accepted at normal pitch, whether playing, paused or not yet started, and should stay in force for later plays. Changing the rate must not wake a paused player. Unusable rates, and older systems, should still get -1. The reported rate should match what is in force, even when the device refuses one.

Today setRate ignores its argument and returns -1, and getRate returns the constant 1.0. The class comment says the same thing in words: rate changes are not supported. So the gap is not a broken path but an absent one. The two methods override something in MPlayer, which means the rest of the program already has a way to ask for a speed, and this player simply turns the request down.

The platform can do the work. Since API level 23, MediaPlayer has setPlaybackParams, which takes a PlaybackParams object carrying speed and pitch. Setting pitch to 1.0 while changing speed stretches the audio in time without making voices deeper or higher, which is what a listener expects from a speed control. I want to use that and keep everything else about playback as it is.

The main trap is a documented side effect: on a prepared player, setting a non-zero speed is equivalent to calling start. If setRate passed the value straight to the player, moving a speed slider during a pause would make the sound come back. So the value has to be remembered, and handed to the player only when it is actually playing. That rules out the shortest solution, a one-line forward inside setRate.

The second reason to remember the value is that play builds a new MediaPlayer through initMediaPlayer each time. A speed set on the old object dies with it. If the class holds the wanted rate itself, a request made before the first play works, and so does the next track at the same speed. I choose to keep the rate across plays because a listening speed is a preference of the listener rather than a property of one URL. A caller who wants normal speed again asks for 1.0.

I therefore need two numbers: the rate that is wanted, and the rate that the current MediaPlayer has been given. The second starts at 1.0 for each new player, so it is reset right after the constructor call in initMediaPlayer. Comparing the two tells me whether there is anything to send. With only the wanted rate I might skip the call whenever it equals 1.0, and that goes wrong when a player running at 1.5 is paused, set back to 1.0 and resumed: the player would carry on at 1.5.

There are three moments when the rate goes to the player: after start in play, after start in resume, and directly in setRate if the player is playing. Applying it after start rather than between prepare and start keeps start as the one call that begins playback. It may mean a very brief moment at normal speed at the beginning, which I accept in exchange for not depending on the side effect described above.

A concrete case is setRate(1.5) before anything is loaded. Now it returns -1, getRate still says 1.0, and the following play runs at normal speed. Afterwards it returns 0 and getRate says 1.5. In play, the fresh player counts as being at 1.0, the two numbers differ, and a speed of 1.5 is sent once start has returned. Another case is a player paused at 1.5 that gets setRate(1.0): the call returns 0 and the player stays silent, then resume starts it, finds 1.0 against 1.5 and sends 1.0.

Which values to accept is a policy choice. Zero must be refused, since the platform treats a zero speed as a pause and this class has its own method for that. Negative values and NaN make no sense either. I pick 0.5 to 2.0 with both ends included, because speech stays intelligible there. Writing the test as two positive comparisons also turns NaN away, as both are false for it. So setRate(0.0) and setRate(2.5) return -1 as they do at present, and the rate already in force is left alone.

Below API level 23 the call does not exist, so setRate keeps returning -1 there for every value, including 1.0. On such a system the wanted rate can never move from 1.0, the comparison always finds equality, and the code that touches PlaybackParams is never reached. I annotate that method with TargetApi so that lint accepts it. The project has to be compiled against SDK 23 or later for this to build; that still has to be checked in the build settings.

A device may still refuse a speed inside my range, and setPlaybackParams then throws. That must not spoil playback. In play, an exception inside the try block would make the method return -1 although sound is already coming out. So the method that sends the rate catches the exception, prints it as the neighbouring code does, and sets the wanted rate back to what the player really has. Playback goes on, play returns 0 and getRate tells the truth. When the refusal happens inside setRate, the caller gets -1.

Asking whether the player is playing needs some care as well. The field is null before the first play, and isPlaying throws IllegalStateException on a released player. Neither is an error from the point of view of setRate: it only means that there is nothing to update now and the value waits for the next play. I put the question in a small helper that answers false in both situations and prints no stack trace, because this is an ordinary state and not a failure.

prepare blocks, so play is probably called from a background thread while setRate may come from the user interface. A rate that arrives during preparation finds a player that is not yet playing, so it is stored, and it is normally picked up after start. I read the wanted rate once into a local variable before comparing and sending, so that the value recorded as sent is the one that was sent. I add no locking, since the player field itself is used without any here, and synchronising only the rate would give false comfort.

Callers notice two things: setRate can now return 0 and have an effect, and getRate can return something other than 1.0. As long as nobody sets a rate, no PlaybackParams object is ever built and playback runs as before. MPlayerCtrl creates this player with the no-argument constructor and adds it to its list, and that keeps working, since no constructor or signature changes. The sentence in the class comment about unsupported rates becomes false, so it has to describe the new behaviour.

Tests should pin the return values at 0.5 and 2.0, just outside both, and for zero and NaN. With a mocked or shadowed MediaPlayer they should check that setRate on a paused player sends nothing, that resume then sends the new speed, and that a second play sends the speed again to the new object. A player that throws from setPlaybackParams should leave play returning 0 and getRate returning 1.0. One more case should run at an API level below 23 and expect -1 with the rate still 1.0.

@@ -2,11 +2,18 @@
  * Plays http URLs with Android's MediaPlayer and creates a fresh player on each play() after
  * percent-encoding the URL path. setResource only stores the URL for play(). The other controls
  * act on the current MediaPlayer and swallow its exceptions. Position and duration are reported in
- * seconds, and rate changes are not supported.
+ * seconds.
+ *
+ * The playback rate can be changed on Android 6.0 (API level 23) and later. The rate is kept here and
+ * handed to the MediaPlayer only while it is playing, so it can be set at any time and also holds for
+ * later play() calls. Older systems always play at the normal rate.
  */
 package com.ralsadex.matrix.mp.imp;
 
+import android.annotation.TargetApi;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.util.Log;
 
 import com.ralsadex.matrix.mp.api.MPlayer;
@@ -21,6 +28,19 @@
 	private static final String TAG = AndroidPlayer.class.getSimpleName();
 	private MediaPlayer mp = null;
 	private String url = null;
+
+	private static final double RATE_NORMAL = 1.0;
+	// Slowest and fastest rate that setRate accepts, both included.
+	private static final double RATE_MIN = 0.5;
+	private static final double RATE_MAX = 2.0;
+	// The pitch stays normal at every rate, so voices do not get deeper or higher.
+	private static final float PITCH_NORMAL = 1.0f;
+
+	// The rate that is wanted, for the current player and for those that later play() calls create.
+	private double rate = RATE_NORMAL;
+	// The rate that the current MediaPlayer has been given. It differs from the wanted rate when
+	// that was changed while nothing was playing.
+	private double playerRate = RATE_NORMAL;
 
 	public AndroidPlayer() {
 		super();
@@ -62,6 +82,8 @@
 			// start makes play() return -1.
 			mp.prepare();
 			mp.start();
+			// A refused rate is no reason to fail: playback then goes on at the normal rate.
+			applyRate();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = -1;
@@ -99,20 +121,39 @@
 	public int resume() {
 		try {
 			mp.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-
+			// The rate may have been changed during the pause.
+			applyRate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Changes the playback rate, where 1.0 is the normal one. A player that is playing changes at
+	 * once. Otherwise the rate is kept and takes effect with the next resume() or play().
+	 *
+	 * @return 0 if the rate was accepted, -1 if it is out of range, if the system is too old or if
+	 *         the playing MediaPlayer refused it. After -1 the rate in force stays as it was.
+	 */
 	@Override
 	public int setRate(double rate) {
-		return -1;
+		if (!isRateUsable(rate)) {
+			Log.e(TAG, "error rate " + rate);
+			return -1;
+		}
+
+		this.rate = rate;
+		// Giving a speed to a paused MediaPlayer would start it, so only a playing one is updated.
+		if (isPlaying() && !applyRate()) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
 	public double getRate() {
-		return 1.0;
+		return rate;
 	}
 
 	@Override
@@ -162,6 +203,8 @@
 		}
 
 		mp = new MediaPlayer();
+		// A new player knows nothing of the rate that the last one had.
+		playerRate = RATE_NORMAL;
 
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -189,6 +232,56 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether this system can change the rate at all and the given rate is within the range.
+	 */
+	private static boolean isRateUsable(double rate) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		// Both comparisons are false for NaN.
+		return rate >= RATE_MIN && rate <= RATE_MAX;
+	}
+
+	/**
+	 * False as well if there is no player yet or if it has been released.
+	 */
+	private boolean isPlaying() {
+		try {
+			return mp != null && mp.isPlaying();
+		} catch (IllegalStateException e) {
+			// Released, which is normal between two play() calls.
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the wanted rate to the current player, which must have been started. Does nothing if the
+	 * player already has that rate, so before API level 23 PlaybackParams is never touched.
+	 *
+	 * @return false if the player refused the rate. The wanted rate then falls back to the one that
+	 *         the player has, so that getRate() stays true.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean applyRate() {
+		double wanted = rate;
+		if (wanted == playerRate) {
+			return true;
+		}
+		try {
+			PlaybackParams params = new PlaybackParams();
+			params.setPitch(PITCH_NORMAL);
+			params.setSpeed((float) wanted);
+			mp.setPlaybackParams(params);
+			playerRate = wanted;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			rate = playerRate;
+			return false;
+		}
 	}
 
 	private String encoderUrl(String url) {
